The sync tests only check that a sync is refused after unbinding. Nothing covers a sync requested before any device has connected. Nothing checks that a refused sync leaves the listener silent and stores nothing. A connect afterwards should still pull the device's pending record normally.

Today `triggerSync` is exercised in two ways. One test connects and checks the progress strings, the stored records and the unread counter. The unbind test checks `assertFalse(service.triggerSync(syncListener))` and checks nothing more about the sync. A refusal is therefore only pinned down on a service that was connected and then dropped. The never-connected state, which is the one right after `bind()`, is never tried. Even where a refusal is asserted, nothing shows that the listener stayed quiet. A service that returned false but still reported "finished" would pass.

The existing harness already records everything needed. `sync` collects the listener's strings, `records()` reads the Room table on the io scheduler, and `unread()` reads the counter. So I would rather add a case than introduce new helpers. I keep the unbind test as it is and add one assertion after its refusal: that `sync` is still empty. I also add a separate test that starts unconnected. It adds one device record, asks for a sync, idles, and expects false, an empty `sync`, an empty record table and an unread count of 0. Then it calls `connect()` and syncs again, so the refusal is shown to leave nothing behind that would block a later sync.

The expected progress after the connect follows from the existing sync test. There, two device records give "1/2", "0/2", "finished", counting down over every device record. With a single record, the new test should get "0/1" then "finished", one stored record and an unread count of 1. This probably matches how the service counts, but it still has to be checked when the test runs. The test idles the looper after the refused call and before the checks, so any posted callback would have landed in `sync` first.

For example, before any connection the new checks see false, [] and 0 records. After the connect the same call gives true, ["0/1", "finished"] and 1 record. In the unbind test the refused call leaves `sync` as [], which the test now asserts.

@@ -323,6 +323,27 @@
     }
 
     @Test
+    public void triggerSyncIsRefusedBeforeAnyConnectionAndLeavesTheRecordsForLater() {
+        long start = 1700000000000L;
+        device.addRecord(start, 2, 3.1f);
+        // With no device connected yet, the sync is refused without touching the listener or the
+        // tables.
+        assertFalse(service.triggerSync(syncListener));
+        host.idle();
+        assertTrue(sync.isEmpty());
+        assertTrue(records().isEmpty());
+        assertEquals(0, unread());
+
+        // Once connected, the same record is pulled as usual.
+        connect();
+        assertTrue(service.triggerSync(syncListener));
+        host.idle();
+        assertEquals(Arrays.asList("0/1", "finished"), sync);
+        assertEquals(1, records().size());
+        assertEquals(1, unread());
+    }
+
+    @Test
     public void clearDeviceErasesAndUnbindDeviceDropsTheLinkThenCallsBack() {
         device.addRecord(1700000000000L, 2, 3.1f);
         connect();
@@ -342,6 +363,7 @@
         assertNull(service.getTargetBluetoothDevice());
         assertFalse(lastEvent("ACTION_GATT_CONNECTION").getBoolean("connected"));
         assertFalse(service.triggerSync(syncListener));
+        assertTrue(sync.isEmpty());
 
         // Unbinding again while already disconnected still calls back.
         service.unbindDevice(() -> done.add("disconnected"));
